loadFrames is hard to follow and repeats itself. The run-length sizing step is written out twice, once for the windowed path and once for the direct path. Opening the resource and skipping to an offset is done one way in loadFrames and again in fillBuffer. The entry lookup after the trailing-"r" check is indented as if it belonged to that if, which it does not. Every field access goes through entries[entryIndex]. I want the method reorganised so each step appears once and the layout matches what actually runs. Results for every name, in both modes, must stay exactly as they are today.

loadFrames does four things in a row. It finds an index entry by name, sizes the output, fetches the raw bytes from either the window or the resource, and expands run-length data. The fetch step is where the repetition sits. The block that, for a run-length entry, sets data to the full decoded size and replaces dataSize with runDataSize appears twice: once at the top of the buffered branch, and again inside the unbuffered branch after the skip. Both copies do the same thing. The unbuffered copy only runs when the raw stream is non-null.

Opening the resource and moving to an offset is also written twice. fillBuffer builds a DataInputStream over getResourceAsStream(resourcePath) and calls skipBytes. The unbuffered path in loadFrames opens a plain InputStream and wraps it in a fresh DataInputStream for the skip, then again for readFully. Both want the same thing: a DataInputStream over the pack, positioned at an entry's offset. A small private helper that opens the resource and skips to an offset serves both. fillBuffer still sets bufferOffset before reading. Nothing can throw between building the wrapper and setting that field, so setting bufferOffset first and then opening through the helper keeps its behaviour.

The lookup has a layout problem. After `if (name.endsWith("r"))` only the substring assignment belongs to the if. The for loop, the release of data, System.gc() and the null return are indented one level deeper, as though they were inside it. Anyone reading quickly would think a name without a trailing "r" skips the lookup. Moving the loop into its own method that returns the matching LevelEntry, or null, makes the real flow visible. loadFrames can then keep a single local entry instead of indexing entries[entryIndex] about a dozen times. The release order stays: data is set to null and System.gc() runs before the null check, so an unknown name still drops the previous frame and returns null.

With the run-length sizing done once before the branch, each branch reduces to filling an array of dataSize bytes. So the array can be allocated once too. The buffered branch keeps its window test unchanged, apart from reading the offset from the local entry: refill when entry.offset <= bufferOffset or entry.offset + dataSize >= bufferOffset + bufferSize, then arraycopy from the window. The unbuffered branch opens at the offset, calls readFully and closes. The comment about DataInputStream looping skips and reads moves onto the helper, where the skip now happens.

The non-run-length tail also simplifies. Today it allocates data as new byte[tempBuffer.length] and copies dataSize bytes into it from tempBuffer. Once tempBuffer is always exactly dataSize long and freshly allocated for this call, that copy produces an identical array. Assigning tempBuffer to data directly gives the same contents, and no other reference to the array survives.

I considered leaving the sizing block duplicated and only extracting the helper. But the duplicated sizing is the main reason the branches look different when they are not. I also considered pulling the run-length expansion loop into its own method. It has a single call site and reads clearly where it is, so I leave it inline.

One difference needs checking: the null check on the raw stream in the unbuffered path. Today, if getResourceAsStream returned null there, a run-length entry would leave data null, and toShorts would throw outside the try. A plain entry would fail inside the try and yield an empty array. In the new shape the helper wraps whatever comes back, so a null resource fails at the skip inside the try. The index, however, is read from the same resourcePath when the loader is built. A resource that is missing there leaves entries unset, and the lookup fails before any of this code. So the branch is probably unreachable, and I drop the check rather than carry it through the helper.

A second subtle point is ordering in the buffered path. Today tempBuffer is allocated after any refill. With one allocation before the branch, a corrupt index giving a negative runDataSize makes new byte[dataSize] throw before fillBuffer runs, not after. In both cases the exception is swallowed by the catch and data holds the freshly allocated decoded array. The only difference is whether the window moved, which is harmless.

Here is an example. Take the name "abcr", with an entry "abc" at offset 100, width 16, height 16, run-length flag 1 and runDataSize 6. The lookup strips the "r" and finds "abc" in both versions. dataSize starts at 16 * 16 << 1 = 512, data becomes a 512-byte array, and dataSize drops to 6. Unbuffered, the stream is positioned at byte 100 and 6 bytes are read. If they are 3, x, y, 1, z, w, the loop writes x, y three times and then z, w once. That fills the first eight bytes, and getPixels reports 256 shorts. This is what happens today, and it is what happens after.

Now the same entry buffered, right after setBufferSize(4000). bufferOffset is -16000, so the test is 100 <= -16000, which is false, or 106 >= -12000, which is true. The window refills from 100, bufferOffset becomes 100, and the arraycopy starts at index 0 of the window. A second load of a neighbouring entry at offset 200 with the same compressed size gives 200 <= 100, false, and 206 >= 4100, false. So it copies from index 100 without touching the resource, in both versions.

The import list changes too. InputStream is no longer referenced once the unbuffered path goes through the helper. The helper declares IOException, so that import takes its place. No public field or method changes name or signature. currentName, data, frameWidth, frameHeight and entries are still assigned at the same points.

A test should pin down several things. A name with a trailing "r" and one without both resolve. An unknown name returns null and clears data. A run-length entry and a plain entry produce the same shorts with and without setBufferSize. Two consecutive buffered loads inside one window do not refill.

@@ -7,7 +7,7 @@
  * most recent load.
  */
 import java.io.DataInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 public class FrameLoader {
 
@@ -28,61 +28,44 @@
     }
 
     public short[] loadFrames(String name) {
-        int entryIndex = -1;
         int decode = 0;
         currentName = name;
         // A trailing "r" is dropped before the lookup, so "abcr" finds the entry "abc", while
         // currentName keeps the name as given.
         if (name.endsWith("r"))
             name = name.substring(0, name.length() - 1);
-            for (int i = 0; i < entries.length; i++) {
-                if (entries[i].name.equals(name)) {
-                    entryIndex = i;
-                    break;
-                }
-            }
-            // The previous frame is released before the new one is allocated, and an unknown name
-            // returns null.
-            data = null;
-            System.gc();
-            if (entryIndex == -1) return null;
+        LevelEntry entry = findEntry(name);
+        // The previous frame is released before the new one is allocated, and an unknown name
+        // returns null.
+        data = null;
+        System.gc();
+        if (entry == null) return null;
         // The index keeps sizes as bytes; they are unsigned, up to 255 pixels.
-        frameWidth = entries[entryIndex].frameWidth & 255;
-        frameHeight = entries[entryIndex].frameHeight & 255;
+        frameWidth = entry.frameWidth & 255;
+        frameHeight = entry.frameHeight & 255;
         // Each pixel takes two bytes, so a 16x16 frame needs 512 bytes.
         int dataSize = frameHeight * frameWidth << 1;
         try {
-            InputStream stream = null;
-            byte[] tempBuffer = new byte[1];
+            // For run-length entries, data gets the full decoded size while dataSize becomes
+            // the compressed length to read.
+            if (entry.isRunLength == 1) {
+                data = new byte[dataSize];
+                dataSize = entry.runDataSize;
+            }
+            byte[] tempBuffer = new byte[dataSize];
             if (buffered) {
-                // For run-length entries, data gets the full decoded size while dataSize becomes
-                // the compressed length to read.
-                if (entries[entryIndex].isRunLength == 1) {
-                    data = new byte[dataSize];
-                    dataSize = entries[entryIndex].runDataSize;
-                }
                 // The window is refilled from this entry's offset unless the entry starts after
                 // the window's start and ends before its end.
-                if (entries[entryIndex].offset <= bufferOffset || entries[entryIndex].offset + dataSize >= bufferOffset + bufferSize) {
-                    fillBuffer(entries[entryIndex].offset);
+                if (entry.offset <= bufferOffset || entry.offset + dataSize >= bufferOffset + bufferSize) {
+                    fillBuffer(entry.offset);
                 }
-                tempBuffer = new byte[dataSize];
-                System.arraycopy(buffer, entries[entryIndex].offset - bufferOffset, tempBuffer, 0, dataSize);
+                System.arraycopy(buffer, entry.offset - bufferOffset, tempBuffer, 0, dataSize);
             } else {
-                stream = getClass().getResourceAsStream(resourcePath);
-                if (stream != null) {
-                    // skip and read may take fewer bytes per call, so DataInputStream loops them.
-                    new DataInputStream(stream).skipBytes(entries[entryIndex].offset);
-                    if (entries[entryIndex].isRunLength == 1) {
-                        data = new byte[dataSize];
-                        dataSize = entries[entryIndex].runDataSize;
-                    }
-                    tempBuffer = new byte[dataSize];
-                    new DataInputStream(stream).readFully(tempBuffer, 0, dataSize);
-                    stream.close();
-                }
-            }
-            if (entries[entryIndex].isRunLength == 1) {
+                DataInputStream stream = openAt(entry.offset);
+                stream.readFully(tempBuffer, 0, dataSize);
+                stream.close();
+            }
+            if (entry.isRunLength == 1) {
                 int writeIndex = 0;
                 int readIndex = 0;
                 // Input is triples of count, low byte and high byte, so the triple 3, a, b writes
@@ -97,14 +80,34 @@
                     }
                 }
             } else {
-                data = new byte[tempBuffer.length];
-                System.arraycopy(tempBuffer, 0, data, 0, dataSize);
+                data = tempBuffer;
             }
             if (decode != 0)
                 decodeFrame();
         } catch (Exception ignored) {
         }
         return toShorts(data);
+    }
+
+    /**
+     * Returns the first index entry whose name equals the given one, or null when none does.
+     */
+    private LevelEntry findEntry(String name) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].name.equals(name))
+                return entries[i];
+        }
+        return null;
+    }
+
+    /**
+     * Opens the packed resource positioned at offset. skip and read may take fewer bytes per
+     * call, so DataInputStream loops them.
+     */
+    private DataInputStream openAt(int offset) throws IOException {
+        DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(resourcePath));
+        stream.skipBytes(offset);
+        return stream;
     }
 
     private short[] toShorts(byte[] bytes) {
@@ -132,9 +135,8 @@
      */
     private void fillBuffer(int offset) {
         try {
-            DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(resourcePath));
             bufferOffset = offset;
-            stream.skipBytes(offset);
+            DataInputStream stream = openAt(offset);
             int size = bufferSize;
             // A read may return fewer bytes than asked, so it repeats until the window is full or
             // the data ends.
